On the report screen, the reason that looks selected, the state of the submit button and the reason that is actually sent can drift apart. If Android recreates the screen and puts the checked button back, the app no longer knows the reason and asks the user to choose one again, or the button may stay grey. For the last reason, typing only spaces enables a submit that is then refused. The three should always agree, including after recreation, and submit should be available only when there is something to send. Tapping through the reasons should otherwise work as it does today.

The screen keeps the same fact in several places. Which radio button is checked lives in the views, which reason will be sent lives in the `reason` field, and whether submit is allowed lives in the enabled state of `tvReport`. Each is maintained by different code: the checked-change listeners touch the button, `onClick` sets `reason` and clears the other group, and the text watcher sets the button again from the text length alone. Nothing makes them agree except that a tap happens to run all of it in a convenient order.

That order only exists for taps. `reason` is assigned only in the cases of `onClick`, so any other way of checking a button leaves it null. The obvious other way is Android restoring view state after the activity is recreated: a radio button with an id gets its checked state back through `setChecked`, which fires the checked-change listener but never a click. `initData` probably runs while the activity is being created, so the listeners are already installed by then.

Take `rb1` checked and the text box empty when the screen is recreated. The restored check runs `updateReportButton(true)` and enables submit, but `reason` is still null, so a tap on submit takes the outer else branch and shows "请选择一个举报类型" beneath a visibly selected reason. Worse, if the text box is restored afterwards with its empty text, the watcher probably sees length 0 and disables the button. Tapping `rb1` again then does not help the button, because an already checked radio button does not change state and its listener stays silent.

The watcher has a second fault that needs no recreation. It asks `s.length() > 0`, while `submitReport` trims. With the last reason selected and three spaces typed, the counter reads "3/500" and the button is enabled, yet tapping it shows the progress dialog, dismisses it at once and shows "举报理由不能为空". The button promises something that the submit path then refuses.

Saving `reason` in the instance state and reading it back would be the narrow repair for the first fault. I don't want that, because it adds a fourth copy of a fact the views already restore, and the watcher could still grey the button afterwards. The root of it is that the field follows clicks when it should follow the checked state. If the checked-change listener sets `reason`, then a tap and a restore take the same path and no extra state needs saving.

So I move the work of the six reason cases out of `onClick` into `selectReason`, which takes the id of the newly checked button, and one listener shared by all six buttons calls it. The six nearly identical anonymous listeners go away, since the only real difference between them is that `rb6` also shows or hides `llInput` and greys the button when it is checked with an empty text box. `onClick` is left with the tip link and the submit button, and its annotation shrinks to those two ids. The radio buttons still toggle on a tap without a click handler of ours.

Clearing the other group from inside a checked-change callback needs a careful look. `selectReason` sets `reason` first and only then clears the opposite `RadioGroup`, never the one whose button is changing. Clearing fires the same listener with false, which does nothing except hide `llInput` when the button is `rb6`. Within one group, moving from `rb4` to `rb5` makes the group uncheck `rb4` by itself, and that callback is ignored too. A stale uncheck therefore cannot overwrite the new reason. Comparing checked flags across all six buttons inside the callback would be less safe, because the old button in the same group is still checked at that moment.

For the button I want one answer to the question of what a submit would send right now. `getReportContent` gives it: the selected constant for the first five reasons, the trimmed text for `REASON_6`, and null when no reason is known or the trimmed text is empty. `updateReportButton` enables `tvReport` when that answer is not null and greys it otherwise, so it no longer needs a parameter and no longer leaves disabling to others. Both the listener and the watcher simply call it.

With that, the order in which views are restored stops mattering. For `rb1` with an empty box, restoring the check sets `reason` to `REASON_1` and enables the button, and a later empty text event computes the same non-null content and leaves it enabled. For `rb6` with "ab" in the box, the check may come first and briefly give null, but the text event then finds "ab" and enables it; in the reverse order the check does the final update. `llInput` also becomes visible again, since the restored check of `rb6` passes through the same listener.

`submitReport` should use the same answer instead of repeating the decision. It asks for the content, shows the progress dialog only when there is some, and hands it to `sendReport` with the same `valId` and `reportType` as before. Today the dialog is shown before the input is checked, and the empty branch has to take it down again; checking first makes that unnecessary. I keep both toasts as a backstop, choosing the text by whether `reason` is null, because I would still have to check how the layout sets the button before any listener has run.

The visible changes are small but deliberate. Three spaces under the last reason still show "3/500", because the counter reports the raw length, but the button now stays grey, where today it lights up. "  ab " enables it and sends "ab", as the present trim already does. Text left in the hidden box while `rb2` is selected has no influence: the content is `REASON_2` both before and after the box changes. Going from `rb6` with an empty box to `rb3` enables the button, and going back greys it, just as it does now.

Callers are unaffected. `ConversationActivity` and `UserInfoActivity` open the screen through `start` with an id and the type "3", and `DialogUtil` passes its own id and type; none of them deals with the selection. What goes to `sendReport` for a valid choice is the same string as today, so the submitted content does not change for any report that is accepted now.

A few comments describe the present arrangement and would become false: the file header says `onClick` stores the reason, the field comment says `reason` is null until a click, the watcher comment says spaces enable the button, and the note on `REASON_6` credits `submitReport` with the special case. They need to move with the behaviour, otherwise the next reader would look for the selection logic in the wrong method.

A test should pin down the agreement rather than the wiring. The main case checks `rb1`, recreates the activity with its saved state, and expects submit to be enabled and `REASON_1` to be sent without another tap. A second does the same with `rb6` and "ab", also expecting `llInput` to be visible. A third types three spaces under `rb6` and expects "3/500" with the button disabled, then adds a letter and expects it enabled. A last one goes from `rb2` to `rb5` and back, checking after each step that exactly one button is checked and that the content matches it.

@@ -2,9 +2,9 @@
  * Lets the user report an item, given by an id and a type, by picking one of six reasons, typing
  * free text for the last one, and posting the choice as JSON. start packs the id and type into the
  * intent, and initData reads them back, prepares a progress dialog and installs listeners.
- * Checked-change listeners and a text watcher toggle the submit button's enabled state and
- * background, while onClick stores the chosen reason in a field and clears the other RadioGroup.
- * Submitting shows the dialog and checks the reason, then sendReport hands the body to
+ * One checked-change listener records the chosen reason and clears the other RadioGroup; it and a
+ * text watcher keep the submit button in step with what would be sent.
+ * Submitting checks the reason and shows the dialog, then sendReport hands the body to
  * HttpMethods, and its callbacks dismiss the dialog and close the screen on completion.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.activity;
@@ -50,7 +50,7 @@
 public class ReportActivity extends BaseActivity {
 
     /**
-     * REASON_6 is the one value submitReport treats specially: for it the typed input is sent in
+     * REASON_6 is the one value getReportContent treats specially: for it the typed input is sent in
      * place of the constant.
      */
     private static final String REASON_1 = "虚假广告";
@@ -90,8 +90,9 @@
     TextView tvReport;
 
     /**
-     * reason stays null until a reason button is clicked, and submitReport sends nothing while it
-     * is null; valId and reportType come from the launching intent.
+     * reason stays null until a reason button becomes checked, by a tap or by restored view state,
+     * and submitReport sends nothing while it is null; valId and reportType come from the launching
+     * intent.
      */
     private ProgressDialog progressDialog;
     private String valId;
@@ -146,8 +147,8 @@
         });
 
         // Only onTextChanged does work: the counter shows the untrimmed length, so typing three
-        // spaces gives "3/500" and enables the button even though submitReport later rejects the
-        // trimmed empty text.
+        // spaces for the last reason gives "3/500" while the button, which goes by the trimmed
+        // text, stays disabled.
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,95 +158,48 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvNum.setText(s.length() + "/500");
-                // Any non-empty text enables the button and empty text disables it, whichever
-                // reason is selected.
-                if (s.length() > 0) {
-                    tvReport.setEnabled(true);
-                    tvReport.setBackground(getResources().getDrawable(R.drawable.selector_btn_report));
-                } else {
-                    tvReport.setEnabled(false);
-                    tvReport.setBackground(getResources().getDrawable(R.mipmap.jubaozhihui));
+                updateReportButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Every check, whether from a tap or from Android restoring the view state, goes through
+        // this one listener; an uncheck only matters for rb6, which hides the free-text area.
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (compoundButton == rb6) {
+                    llInput.setVisibility(checked ? View.VISIBLE : View.GONE);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // For rb1–rb5 a check enables the submit button; an uncheck, such as the one clearCheck
-        // causes in onClick, leaves it as it is, because updateReportButton ignores false.
-        rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                updateReportButton(checked);
-            }
-        });
-
-        rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                updateReportButton(checked);
-            }
-        });
-
-        rb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                updateReportButton(checked);
-            }
-        });
-
-        rb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                updateReportButton(checked);
-            }
-        });
-
-        rb5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                updateReportButton(checked);
-            }
-        });
-
-        // rb6 also shows or hides the free-text area, and checking it while the box is empty
-        // disables the button, so the last reason needs typed text before it can be sent.
-        rb6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                llInput.setVisibility(checked ? View.VISIBLE :View.GONE);
-                // Example: with etInput empty, checking rb6 sees length 0 and disables the button;
-                // with etInput holding "ab" the else branch enables it; unchecking rb6 hides the
-                // input and calls updateReportButton(false), which changes nothing.
-                if(checked && etInput.getText().length() == 0){
-                    tvReport.setEnabled(false);
-                    tvReport.setBackground(getResources().getDrawable(R.mipmap.jubaozhihui));
-                }else{
-                    updateReportButton(checked);
+                if (checked) {
+                    selectReason(compoundButton.getId());
+                    updateReportButton();
                 }
             }
-        });
-    }
-
-    /**
-     * Only ever enables; disabling is done by the text watcher and the rb6 listener.
-     */
-    private void updateReportButton(boolean checked) {
-        if(checked){
-            tvReport.setEnabled(true);
-            tvReport.setBackground(getResources().getDrawable(R.drawable.selector_btn_report));
-        }
-    }
-
-    /**
-     * For a radio button click the checked-change listener has already run, because CompoundButton
-     * toggles its state before dispatching the click, so reason is set after the button state has
-     * changed.
-     */
-    @OnClick({R.id.tv_tip, R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6, R.id.tv_report})
+        };
+        for (RadioButton button : new RadioButton[]{rb1, rb2, rb3, rb4, rb5, rb6}) {
+            button.setOnCheckedChangeListener(reasonListener);
+        }
+    }
+
+    /**
+     * Enables the button exactly when submitReport has something to send, and greys it otherwise.
+     */
+    private void updateReportButton() {
+        boolean ready = getReportContent() != null;
+        tvReport.setEnabled(ready);
+        tvReport.setBackground(getResources().getDrawable(
+                ready ? R.drawable.selector_btn_report : R.mipmap.jubaozhihui));
+    }
+
+    /**
+     * The reason buttons are not handled here: selectReason follows their checked state instead.
+     */
+    @OnClick({R.id.tv_tip, R.id.tv_report})
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -253,8 +207,23 @@
                 WebBrowserActivity.launch(this, "https://app.example/report.html");
                 break;
 
-            // Each of rb1–rb3 clears rg2 and each of rb4–rb6 clears rg1; reason keeps the last
-            // button clicked, and clearing a group never resets it.
+            case R.id.tv_report:
+                submitReport();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the reason of a newly checked button and leaves that button the only one checked: the
+     * two RadioGroups do not know about each other, so each of rb1–rb3 clears rg2 and each of
+     * rb4–rb6 clears rg1. Clearing a group never resets reason.
+     */
+    private void selectReason(int buttonId) {
+        switch (buttonId) {
+
             case R.id.rb1:
                 reason = REASON_1;
                 rg2.clearCheck();
@@ -285,44 +254,34 @@
                 rg1.clearCheck();
                 break;
 
-            // The button can only be clicked while enabled, but the checks in submitReport still
-            // run on every click.
-            case R.id.tv_report:
-                submitReport();
-                break;
-
             default:
                 break;
         }
     }
 
+    /**
+     * What a submit would send right now: the chosen constant, or the typed text for the last
+     * reason. Returns null when no reason is chosen or the text is empty.
+     */
+    private String getReportContent() {
+        if (!REASON_6.equals(reason)) {
+            return reason;
+        }
+        // trim makes input of only whitespace count as empty: "  " becomes "".
+        String input = etInput.getText().toString().trim();
+        return TextUtils.isEmpty(input) ? null : input;
+    }
+
     private void submitReport() {
-        // A null reason means no reason button has been clicked, and nothing is sent.
-        if (reason != null) {
+        String content = getReportContent();
+        if (content != null) {
             if (progressDialog != null) {
-                // The dialog is shown before the input is checked, so the empty-input branch below
-                // has to dismiss it.
                 progressDialog.show();
             }
 
-            if (!reason.equals(REASON_6)) {
-                sendReport(valId, reportType, reason);
-            } else {
-                // trim makes input of only whitespace count as empty: "  " becomes "", and the
-                // toast is shown instead of sending.
-                String input = etInput.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(input)) {
-                    sendReport(valId, reportType, input);
-                } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    ToastUtil.show("举报理由不能为空");
-                }
-            }
+            sendReport(valId, reportType, content);
         } else {
-            ToastUtil.show("请选择一个举报类型");
+            ToastUtil.show(reason == null ? "请选择一个举报类型" : "举报理由不能为空");
         }
     }
 
